Several checks in the widget tests can pass while the behaviour they describe is broken. The typeface span test only tries "fake both styles" and "fake neither". A span that fakes everything whenever the face differs would still pass, although the test name promises only missing styles are faked. The pager's locked-drag check would also pass if the pager had no width. An invisible selection-item title reads the same as a visible empty one. The hint font check throws instead of failing, and a partial span is accepted. Each check should fail when its widget misbehaves.

The widget tests read some results back through small helpers. Several of those readings are too coarse to tell a correct widget from a broken one. I want to tighten each of them without changing what the tests expect of a correct widget.

The clearest case is `typefaceSpanFakesOnlyTheStylesTheNewFaceLacks`. It builds two bold-italic paints. It applies `Typeface.DEFAULT` through `updateDrawState` to one and the bold-italic face through `applyTypeface` to the other, then compares a single joined string against "true -0.25, false 0.0". Those two cases are the extremes, where every style is missing or none is. A span that fakes both bold and italic whenever the new face's style differs from the paint's would produce the same string.

Take such a broken span, with a bold-italic paint and a bold face. The present test never tries this, so it stays green. The correct answer is "false -0.25": the bold face already supplies the weight, and only italic is missing. The word "only" in the test name is never exercised. I add the two mixed cases. A bold face on a bold-italic paint must give "false -0.25", and an italic face must give "true 0.0".

I also add a paint that has no typeface at all. Probably the span treats a missing face as style 0, so nothing should be faked and the result is "false 0.0". That pins down that the faking is driven by what the paint asked for, not by the new face alone.

For these cases I write a small helper that sets a face on a fresh `TextPaint`, calls `CustomTypefaceSpan.applyTypeface` and returns the same "bold skew" text the test already builds. The existing assertions keep their exact values but become separate `assertEquals` calls. A failure then names the case that broke instead of one long string, and no check is dropped. The `updateDrawState` case stays as it is, because it is the only place the span's own entry point is exercised.

The span is a metric-affecting span, so it also has `updateMeasureState`, and probably that goes through the same `applyTypeface`. If measuring and drawing disagreed, text would be measured narrower than it is drawn, and nothing catches that today. I add a second native-graphics test that runs `updateMeasureState` on a bold-italic paint with `Typeface.DEFAULT` and expects "true -0.25", the same as drawing. I prefer a separate test over folding it into the first, so the two entry points fail independently.

The hint check in the input test has a related weakness. It takes `hint.getSpans(0, 5, CustomTypefaceSpan.class)[0]`. A missing span ends the test with an array index exception rather than an assertion failure. A span that covers only part of "Email", say its first letter, would still be returned by `getSpans(0, 5, …)` and pass. I take the spans into a local, assert there is exactly one, assert it starts at 0 and ends at 5 or later, and then compare its `typeface` as before. The comment already says the first five characters must carry the font, so this only makes the check do what the comment says. The hint probably holds a single such span; if it ever legitimately held two, this assertion would have to be revisited.

In `shown`, each child of a selection item contributes "- " when gone. Every other state falls through to "its text and a space" for a `TextView` or "+ " for anything else, so `View.INVISIBLE` reads exactly like `View.VISIBLE`. The comment states that the bare item has "a visible title with empty text". Yet an invisible title with empty text also yields " ", and the bare string "-  - - " would still match.

I give invisible children their own marker, "? ". A correct widget gives unchanged strings: "+ Paris France $1 " for the full item and "-  - - " for the bare one, since the comment says those parts are visible or gone. A widget that hid the bare title with `INVISIBLE` would now produce "- ? - - " and fail. The comment above the expression changes to mention the new marker and why it exists. I read the visibility once into a local so the nested conditional stays readable. The trailing drawable resource id is untouched.

The drag helper scales its x positions by `pager.getWidth()`, at 0.9, 0.8 and 0.1 of the width. If the pager were never laid out, the width would be 0 and every event would land at x = 0. The locked half of `mainPagerIgnoresDragsWhileLockedAndSwipesWhenUnlocked` would then see `getCurrentItem()` stay 0 because nothing moved, not because the lock held. Today the unlocked half would catch a zero width, but only with a misleading "expected 1 but was 0" that looks like a pager bug.

I assert at the top of `drag` that the width is positive, with a comment explaining why. That turns a layout problem into an obvious failure and makes the locked check meaningful on its own. For a laid-out pager the assertion holds and the events are identical to today's.

The pager test also only covers the transition from locked to unlocked. A lock that can be released but never re-applied would pass. After the second drag reaches page 1, I lock again, assert `canScrollHorizontally(1)` is false, drag once more and assert the current item is still 1. The `canScrollHorizontally(1)` assertion is safe even if the main pager has only two pages. At the last page that call is false whether or not the lock holds, so it cannot fail for the wrong reason, while the drag check still proves the lock bites. This relies on `setSwipeLocked(true)` being the inverse of the `setSwipeLocked(false)` call the test already makes, which is what its name implies.

I leave the snackbar test alone. Its alpha values are read at both ends, and I cannot sharpen it without assuming an animation duration that nothing in the test states. No new imports are needed. `TextPaint`, `Typeface`, `Spanned` and the span class are already imported, and `updateMeasureState` belongs to the span's Android superclass. Every expected value for a correctly behaving widget stays the same; each tightened check only rejects states the old readings could not tell apart.

@@ -56,8 +56,14 @@
         // The hint is a Spanned whose first five characters, "Email", must carry the app's regular
         // font through a CustomTypefaceSpan.
         Spanned hint = (Spanned) ((EditText) email.findViewById(R.id.editText)).getHint();
-        assertSame(ResourcesCompat.getFont(screen, R.font.regular),
-                hint.getSpans(0, 5, CustomTypefaceSpan.class)[0].typeface);
+        CustomTypefaceSpan[] fonts = hint.getSpans(0, 5, CustomTypefaceSpan.class);
+        // Exactly one span must be found, so a missing span fails here instead of throwing on the
+        // array access, and it must start at the first character and reach past the fifth, so a
+        // span over only part of "Email" does not pass.
+        assertEquals(1, fonts.length);
+        assertEquals(0, hint.getSpanStart(fonts[0]));
+        assertTrue(hint.getSpanEnd(fonts[0]) >= 5);
+        assertSame(ResourcesCompat.getFont(screen, R.font.regular), fonts[0].typeface);
         // Built with only a label, the input must end up with an empty hint.
         InputView noHint = new InputView(screen, Robolectric.buildAttributeSet().addAttribute(R.attr.inputLabel, "Name").build());
         assertEquals("", ((EditText) noHint.findViewById(R.id.editText)).getHint().toString());
@@ -99,10 +105,14 @@
         String shown = "";
         for (int id : new int[] {R.id.img_flag, R.id.tv_title, R.id.tv_description, R.id.tv_price}) {
             View view = item.findViewById(id);
-            // Each child adds "- " if gone, its text and a space if it is a TextView, or "+ " if
-            // it is some other visible view. For the bare item this gives "- ", then " " for a
-            // visible title with empty text, then "- " twice, so "-  - - ".
-            shown += view.getVisibility() == View.GONE ? "- " : view instanceof TextView ? ((TextView) view).getText() + " " : "+ ";
+            // Each child adds "- " if gone, "? " if invisible, its text and a space if it is a
+            // TextView, or "+ " if it is some other visible view. For the bare item this gives
+            // "- ", then " " for a visible title with empty text, then "- " twice, so "-  - - ".
+            // Marking invisible children apart keeps an invisible empty title from reading the
+            // same as a visible one.
+            int visibility = view.getVisibility();
+            shown += visibility == View.GONE ? "- " : visibility == View.INVISIBLE ? "? "
+                    : view instanceof TextView ? ((TextView) view).getText() + " " : "+ ";
         }
         // The check mark's state is read from the resource id its background drawable was created
         // from.
@@ -138,6 +148,9 @@
     }
 
     private static void drag(View pager) {
+        // A pager that was never laid out has no width, so every x below would be 0 and the drag
+        // would move nothing; that would let a locked check pass for the wrong reason.
+        assertTrue(pager.getWidth() > 0);
         // The xs values are fractions of the width, so the drag runs from 90% to 10% of the pager,
         // a leftward swipe toward the next page.
         int[] actions = {0, 2, 2, 1}; // down, move, move, up
@@ -161,22 +174,51 @@
         assertTrue(pager.canScrollHorizontally(1));
         drag(pager);
         assertEquals(1, pager.getCurrentItem());
+        // Locking again must stop further drags, so the lock is not a switch that only works
+        // before the first unlock.
+        pager.setSwipeLocked(true);
+        assertFalse(pager.canScrollHorizontally(1));
+        drag(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void typefaceSpanFakesOnlyTheStylesTheNewFaceLacks() {
         Typeface boldItalic = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
-        TextPaint paint = new TextPaint(), styled = new TextPaint();
+        TextPaint paint = new TextPaint();
         paint.setTypeface(boldItalic);
-        styled.setTypeface(boldItalic);
         // The span's face has no style while the paint asks for bold italic, so both must be
         // faked: fake bold on and a skew of -0.25 for italic.
         new CustomTypefaceSpan("regular", Typeface.DEFAULT).updateDrawState(paint);
+        assertEquals("true -0.25", paint.isFakeBoldText() + " " + paint.getTextSkewX());
         // Applying a face that already has both styles must fake neither, leaving fake bold off
         // and no skew.
-        CustomTypefaceSpan.applyTypeface(styled, boldItalic);
-        assertEquals("true -0.25, false 0.0", paint.isFakeBoldText() + " " + paint.getTextSkewX() + ", "
-                + styled.isFakeBoldText() + " " + styled.getTextSkewX());
+        assertEquals("false 0.0", faked(boldItalic, boldItalic));
+        // A face that has one of the two styles must fake only the other: a bold face gets the
+        // skew alone, an italic face gets fake bold alone.
+        assertEquals("false -0.25", faked(boldItalic, Typeface.defaultFromStyle(Typeface.BOLD)));
+        assertEquals("true 0.0", faked(boldItalic, Typeface.defaultFromStyle(Typeface.ITALIC)));
+        // A paint with no face asks for no style, so nothing is faked.
+        assertEquals("false 0.0", faked(null, Typeface.DEFAULT));
+    }
+
+    /** Applies a face to a paint that asked for another and reports its fake bold and skew. */
+    private static String faked(Typeface asked, Typeface applied) {
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(asked);
+        CustomTypefaceSpan.applyTypeface(paint, applied);
+        return paint.isFakeBoldText() + " " + paint.getTextSkewX();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void typefaceSpanFakesTheSameStylesWhenMeasuring() {
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+        // Measuring must fake the same styles as drawing, or text would be measured narrower than
+        // it is drawn.
+        new CustomTypefaceSpan("regular", Typeface.DEFAULT).updateMeasureState(paint);
+        assertEquals("true -0.25", paint.isFakeBoldText() + " " + paint.getTextSkewX());
     }
 }
